Several chat tests chain independent behaviours into one long scenario: inbox, refresh and closed screens; text, answer, photo, zoom and leaving mid-upload; blocking and deleting; the shared room and the admin rooms. An early failure hides everything after it, and later checks rest on leftovers from earlier steps. Give each behaviour its own test with its own accounts, and keep every existing check. Also make sure the refresh ordering check cannot pass while a chat is missing, that deleting their answer leaves my message on screen, and that a photo sent after leaving really carries its image.

The inbox test starts at the drawer, checks the row, checks a live change, pulls to refresh, opens a conversation, goes back, closes the activity and then checks that nothing more is taken in. These are at least three behaviours in one method. If the drawer stops starting Chat_Activity, I learn nothing about refreshing or about closed screens, because the method stops at the first failed assertion.

The conversation test is worse. It sends text, receives an answer, takes a photo, zooms it, goes back to the answer to change and delete it, and finally takes another photo while the screen closes. The two halves of the answer's story stand on either side of the photo's story, so the reader has to carry the variable answer across a block about the camera and the upload banner.

The steps also lean on one another through numbers. The first photo waits for room(key).size == 3, which means my text, their answer and the photo. Then the answer is deleted, which leaves two messages, and the second photo brings the count back to 3. The same number stands for two different sets of messages, and I can only verify the second one by replaying the whole method.

I considered leaving the scenarios whole and adding more comments. That would explain the order, but it would not isolate a failure. Splitting the methods does isolate it, at the cost of a few repeated set-up lines. I accept the repetition of account, signIn and conversation calls, because each test then shows its full starting state.

Three pieces are needed by more than one test, so I make them private helpers of ChatTest. They are opening the inbox directly, triggering the refresh listener by reflection, and the camera round trip that is a local function today. The fixed March date becomes a private property. I keep them out of ChatSetup because that object serves PushTest as well, and as far as I can tell from these scenarios only the chat tests need them. Nothing already in ChatSetup changes, so PushTest is not affected.

Only one inbox test still goes through Home_Activity and its drawer. The others build Chat_Activity without an intent, which the admin scenario already does to reach the inbox. The drawer check itself stays where it is, including the comparison of the started component's class name.

There is one real weakness in the refresh step. It waits for the cake vendor's name, "Cake sizes?" and "04 Mar 2021 ", and then asserts that shown.indexOf(hall.fullName) is less than shown.indexOf(cake.fullName). If the refresh dropped the hall's row, the first index would be -1. With the cake vendor's name at index 0, the comparison is -1 < 0, which is true, so the test would pass with a chat missing. Once the wait also requires hall.fullName, that list never satisfies it, and a refresh that loses the hall cannot get as far as the ordering check.

The test for closed screens must not become easier than before. Today it runs after a refresh, and a refresh may well attach further listeners that also have to be released. So the separate test refreshes too, before it opens the first row. It waits until "Photography" appears twice, once for each vendor, so both rows have their category before I tap. The hall's history row starts as "Yes, on Saturday", so the final check that "Call me" never reached closed.hash keeps its expected value.

The answer now has its own test, running from arrival through their edit to their delete. I send "Are you free on Friday?" first, so the room is not empty when the answer goes. This allows one new check: after the answer is gone, my message is still in the rows. A handler that cleared the whole list on a delete would satisfy the present wait, because that wait only asks that "Yes, till noon." is absent.

The photo test also sends a text first, for a reason. The inbox check expects an empty message after a photo, and that says more when a real text stood there before. With "Here is the garden" sent first, the room holds one message, the photo makes it 2, and last() picks the photo. In the present test the same wait is for 3, because the answer is in the room as well.

The test for leaving mid-upload begins with an empty room, so the wait becomes room(key).size == 1 and the single message must be the photo. I also read its imageURL and require "Images/$key/" in it. At present this step only counts to 3, so a message written without an image would be accepted. The two seconds of looper time at the end stay, because delayed work from the closed screen could still run then and fail.

The header icon test splits between blocking and deleting. The block half ends with one message in the room, which shows that "Second message" was never sent. The delete half sends its own "First message". The block state test splits as well: their block, both blocks and their unblock form one sequence, while my block seen from the vendor's screen starts fresh. There I send "Hello again" and wait for it before blocking, so that the conversation is settled when the icon is tapped.

The admin rooms were checked after the shared room scenario and relied on the inbox rows that the vendor's message had created. On their own they need those rows, so I write one for each side with history. Both carry the server's current time while the admin's row has 1000L, so the admin coming first still proves pinning and not recency. The loop over both accounts stays, with its room key and the hidden icons.

What remains to be checked is the running time, since more tests means more accounts created and more activities built. I expect that to be acceptable, because each test does less. No production code is involved, and no existing assertion is dropped. The only expected values that differ are the two room counts, which follow from the messages each test now sends.

@@ -161,11 +161,37 @@
 class ChatTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun inboxFromTheDrawerShowsChatsLiveAndAfterRefresh() {
+    /** The time of an old chat: a day in March 2021. */
+    private val march get() = Calendar.getInstance().apply { set(2021, Calendar.MARCH, 4, 12, 0) }.timeInMillis
+
+    /** The inbox of whoever is signed in, without the way through the drawer. */
+    private fun openInbox(): ActivityController<Chat_Activity> = Robolectric.buildActivity(Chat_Activity::class.java).setup()
+
+    /** Pulls the inbox down to refresh it. */
+    private fun refresh(inbox: Chat_Activity) {
+        val swipe = inbox.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Picks the camera from the image menu of [f], shown in [a], and answers with a small picture. */
+    private fun takePhoto(a: Chat_Activity, f: Chat_Fragment) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        f.requireView().findViewById<View>(R.id.image_get).performClick()
+        val menu = views(shadowOf(app).latestPopupWindow.contentView, ListView::class.java).single()
+        menu.performItemClick(null, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.pop1 }, 0L)
+        val camera = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        File(Environment.getExternalStorageDirectory(), "image.jpg").outputStream().use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null)
+    }
+
+    @Test
+    fun inboxFromTheDrawerShowsTheChatAndItsNewMessageLive() {
         val me = account("user")
         val hall = account("vendor")
-        val cake = account("vendor")
         history(me, hall, "Is the hall free?")
         signIn(me)
         val home = Robolectric.buildActivity(Home_Activity::class.java).setup().get()
@@ -173,8 +199,7 @@
         drawer.adapter.getView(1, null, drawer).performClick()
         val next = shadowOf(home).nextStartedActivity
         assertEquals(Chat_Activity::class.java.name, next.component!!.className)
-        val closing = Robolectric.buildActivity(Chat_Activity::class.java, next).setup()
-        val inbox = closing.get()
+        val inbox = Robolectric.buildActivity(Chat_Activity::class.java, next).setup().get()
         val list = inbox.findViewById<RecyclerView>(R.id.messageRecyclerView)
         // the row: the vendor's name and category from its profile, the last message, today's time
         idleUntil { rows(list).containsAll(listOf(hall.fullName, "Photography", "Is the hall free?")) }
@@ -183,20 +208,46 @@
         history(me, hall, "Yes, on Saturday")
         idleUntil { "Yes, on Saturday" in rows(list) }
         assertFalse("Is the hall free?" in rows(list))
-        // a chat begun elsewhere shows after a pull to refresh, ordered by time, its date as a day
-        val march = Calendar.getInstance().apply { set(2021, Calendar.MARCH, 4, 12, 0) }.timeInMillis
+    }
+
+    @Test
+    fun refreshShowsAChatBegunElsewhereInTimeOrderAndKeepsItLive() {
+        val me = account("user")
+        val hall = account("vendor")
+        val cake = account("vendor")
+        history(me, hall, "Is the hall free?")
+        signIn(me)
+        val inbox = openInbox().get()
+        val list = inbox.findViewById<RecyclerView>(R.id.messageRecyclerView)
+        idleUntil { rows(list).containsAll(listOf(hall.fullName, "Photography")) }
+        // both chats show after a pull to refresh, ordered by time, the old one's date as a day
         history(me, cake, "Cake sizes?", march)
-        val swipe = inbox.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idleUntil { rows(list).containsAll(listOf(cake.fullName, "Cake sizes?", "04 Mar 2021 ")) }
+        refresh(inbox)
+        idleUntil { rows(list).containsAll(listOf(hall.fullName, cake.fullName, "Cake sizes?", "04 Mar 2021 ")) }
         val shown = rows(list)
         assertTrue(shown.indexOf(hall.fullName) < shown.indexOf(cake.fullName))
         assertEquals(View.GONE, inbox.findViewById<View>(R.id.nochat).visibility)
         // the chat that showed on refresh updates live too
         history(me, cake, "Two tiers, please", march)
         idleUntil { "Two tiers, please" in rows(list) }
-        // a chat opened from the inbox and left, and the inbox once closed, take in no more changes
+    }
+
+    @Test
+    fun closedConversationAndClosedInboxTakeInNoMoreChanges() {
+        val me = account("user")
+        val hall = account("vendor")
+        val cake = account("vendor")
+        history(me, hall, "Yes, on Saturday")
+        signIn(me)
+        val closing = openInbox()
+        val inbox = closing.get()
+        val list = inbox.findViewById<RecyclerView>(R.id.messageRecyclerView)
+        idleUntil { rows(list).containsAll(listOf(hall.fullName, "Photography")) }
+        // refreshed first: whatever the refresh begins to follow must end too
+        history(me, cake, "Cake sizes?", march)
+        refresh(inbox)
+        idleUntil { rows(list).count { it == "Photography" } == 2 }
+        // the newer chat is opened from the inbox and left, then the inbox is closed
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val left = conversation(inbox, hall.fullName)
         inbox.onBackPressed()
@@ -211,13 +262,11 @@
     }
 
     @Test
-    fun conversationShowsLiveMessagesSendsTextAndAPhotoAndZoomsIt() {
-        val me = account("user")
-        val v = account("vendor")
-        signIn(me)
-        val c = open(v)
-        val a = c.get()
-        val f = conversation(a, v.fullName)
+    fun sentTextReachesTheRoomAndBothInboxes() {
+        val me = account("user")
+        val v = account("vendor")
+        signIn(me)
+        val f = conversation(open(v).get(), v.fullName)
         val key = "${me.id}_${v.id}"
         send(f, "Are you free on Friday?")
         idleUntil { "Are you free on Friday?" in rows(f.messageRecyclerView) }
@@ -229,29 +278,47 @@
         assertEquals(me.fullName, read("chat_history/${v.id}/${me.id}/op_name"))
         assertEquals(v.fullName, read("chat_history/${me.id}/${v.id}/op_name"))
         assertEquals("Are you free on Friday?", read("chat_history/${v.id}/${me.id}/message"))
+    }
+
+    @Test
+    fun theirAnswerArrivesLiveAndFollowsTheirEditAndDelete() {
+        val me = account("user")
+        val v = account("vendor")
+        signIn(me)
+        val f = conversation(open(v).get(), v.fullName)
+        val key = "${me.id}_${v.id}"
+        send(f, "Are you free on Friday?")
+        idleUntil { "Are you free on Friday?" in rows(f.messageRecyclerView) }
         // the other side's answer arrives live, on the other side of the screen
         val answer = FirebaseDatabase.getInstance().reference.child("chat_rooms/$key").push()
         answer.setValue(message(v, "Yes, I am."))
         idleUntil { "Yes, I am." in rows(f.messageRecyclerView) }
         assertEquals(R.id.o_text, views(f.messageRecyclerView, TextView::class.java).first { it.text.toString() == "Yes, I am." }.id)
-        // a photo from the camera
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        fun photo() {
-            f.requireView().findViewById<View>(R.id.image_get).performClick()
-            val menu = views(shadowOf(app).latestPopupWindow.contentView, ListView::class.java).single()
-            menu.performItemClick(null, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.pop1 }, 0L)
-            val camera = shadowOf(a).nextStartedActivityForResult.intent
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-            File(Environment.getExternalStorageDirectory(), "image.jpg").outputStream().use {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-            shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null)
-        }
-        photo()
+        // their app edits the answer, then deletes it for everyone; my message stays
+        write("chat_rooms/$key/${answer.key}/message", "Yes, till noon.")
+        idleUntil { "Yes, till noon." in rows(f.messageRecyclerView) }
+        assertFalse("Yes, I am." in rows(f.messageRecyclerView))
+        write("chat_rooms/$key/${answer.key}", null)
+        idleUntil { "Yes, till noon." !in rows(f.messageRecyclerView) }
+        assertTrue("Are you free on Friday?" in rows(f.messageRecyclerView))
+    }
+
+    @Test
+    fun cameraPhotoIsUploadedSentAndZoomed() {
+        val me = account("user")
+        val v = account("vendor")
+        signIn(me)
+        val a = open(v).get()
+        val f = conversation(a, v.fullName)
+        val key = "${me.id}_${v.id}"
+        // a text first: the photo takes its place in the inbox
+        send(f, "Here is the garden")
+        idleUntil { "Here is the garden" in rows(f.messageRecyclerView) }
+        takePhoto(a, f)
         val banner = f.requireView().findViewById<TextView>(R.id.text_message)
         idleUntil { banner.text.toString() != "Uploading Image" }
         assertEquals("Image uploaded successfully", banner.text.toString())
-        idleUntil { room(key).size == 3 }
+        idleUntil { room(key).size == 2 }
         val url = room(key).last()["imageURL"] as String
         assertTrue(url, url.contains("Images/$key/") && File(Uri.parse(url).path!!).length() > 0)
         assertEquals("", read("chat_history/${v.id}/${me.id}/message"))
@@ -263,21 +330,26 @@
         // Picasso's dispatcher batches on the clock: let it run
         idleUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); zoom.findViewById<ImageView>(R.id.image_view).drawable != null }
         zoom.dismiss()
-        // their app edits the answer, then deletes it for everyone
-        write("chat_rooms/$key/${answer.key}/message", "Yes, till noon.")
-        idleUntil { "Yes, till noon." in rows(f.messageRecyclerView) }
-        assertFalse("Yes, I am." in rows(f.messageRecyclerView))
-        write("chat_rooms/$key/${answer.key}", null)
-        idleUntil { "Yes, till noon." !in rows(f.messageRecyclerView) }
-        // another photo, and the user leaves while it uploads: it is still sent
-        photo()
+    }
+
+    @Test
+    fun photoIsStillSentWhenTheUserLeavesDuringTheUpload() {
+        val me = account("user")
+        val v = account("vendor")
+        signIn(me)
+        val c = open(v)
+        val f = conversation(c.get(), v.fullName)
+        val key = "${me.id}_${v.id}"
+        takePhoto(c.get(), f)
         c.pause().stop().destroy()
-        idleUntil { room(key).size == 3 }
+        idleUntil { room(key).size == 1 }
+        assertTrue((room(key).single()["imageURL"] as String).contains("Images/$key/"))
+        // whatever the closed screen still has scheduled must run without harm
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
     }
 
     @Test
-    fun headerIconsBlockUnblockAndDeleteTheConversation() {
+    fun blockIconStopsSendingUntilUnblocked() {
         val me = account("user")
         val v = account("vendor")
         signIn(me)
@@ -293,6 +365,18 @@
         assertEquals(a.getString(R.string.unblock_chat), confirm(a, R.id.right_icon))
         idleUntil { read("block/$key") == null && f.msg.alpha == 1f }
         assertEquals(1, room(key).size)
+    }
+
+    @Test
+    fun deleteIconClearsTheScreenAndMarksTheMessageDeleted() {
+        val me = account("user")
+        val v = account("vendor")
+        signIn(me)
+        val a = open(v).get()
+        val f = conversation(a, v.fullName)
+        val key = "${me.id}_${v.id}"
+        send(f, "First message")
+        idleUntil { "First message" in rows(f.messageRecyclerView) }
         assertEquals(a.getString(R.string.delete_chat), confirm(a, R.id.right_icon2))
         idleUntil { ShadowToast.getTextOfLatestToast() == "Deleted Successfully " }
         assertNull(read("chat_history/${me.id}/${v.id}"))
@@ -301,7 +385,7 @@
     }
 
     @Test
-    fun bothSidesMeetInTheUserFirstRoomAndAdminRoomsStartWithOne() {
+    fun bothSidesMeetInTheUserFirstRoom() {
         val u = account("user")
         val v = account("vendor")
         // the vendor opens the post's author, as Event_details does
@@ -318,13 +402,22 @@
         assertEquals("${u.id}_${v.id}", MyFirebaseMessagingService.CHAT_ROOM)
         idleUntil { "Hello from the vendor" in rows(f.messageRecyclerView) }
         byUser.pause().stop().destroy()
+    }
+
+    @Test
+    fun adminRowIsPinnedAndItsRoomStartsWithOne() {
+        val u = account("user")
+        val v = account("vendor")
+        // each has a newer chat with the other, which the admin's old one must still precede
+        history(u, v, "Hello from the vendor")
+        history(v, u, "Hello from the vendor")
         // admin rows are pinned first; each side's admin room is "1_<own id>", without block or delete
         publishAdmin()
         val admin = User().also { it.id = "1"; it.fullName = "Admin" }
         for (me in listOf(u, v)) {
             history(me, admin, "Welcome", 1000L)
             signIn(me)
-            val inbox = Robolectric.buildActivity(Chat_Activity::class.java).setup().get()
+            val inbox = openInbox().get()
             val list = inbox.findViewById<RecyclerView>(R.id.messageRecyclerView)
             val other = if (me == u) v.fullName else u.fullName
             idleUntil { rows(list).containsAll(listOf("Admin", other)) }
@@ -341,7 +434,7 @@
     }
 
     @Test
-    fun blockStatesShowAsTheirsBothAndMine() {
+    fun theirBlockStopsMeAndOutlivesMine() {
         val u = account("user")
         val v = account("vendor")
         signIn(u)
@@ -371,6 +464,18 @@
         idleUntil { f.msg.alpha == 1f }
         send(f, "Hello again")
         idleUntil { room(key).map { it["message"] } == listOf("Hello again") }
+    }
+
+    @Test
+    fun myBlockShowsOnTheirScreen() {
+        val u = account("user")
+        val v = account("vendor")
+        signIn(u)
+        val a = open(v).get()
+        val f = conversation(a, v.fullName)
+        val key = "${u.id}_${v.id}"
+        send(f, "Hello again")
+        idleUntil { room(key).size == 1 }
         // mine, as the vendor's screen shows it
         assertEquals(a.getString(R.string.block_chat), confirm(a, R.id.right_icon))
         idleUntil { read("block/$key/id") == u.id }
